When the handout flow fires the same trigger twice in a row, the timeout, card type mismatch and selective disclosure screens are each opened again on top of themselves, so the user has to press back through identical copies. The code that starts this effect has no way to prevent that. Let it ask, when it creates the effect, for a screen already on top to be reused, with a repeated mismatch showing the latest requested card type. This must be opt-in: existing callers keep compiling and navigate exactly as they do now, and the other destinations are unaffected.

Three destinations here are opened with no navigation options at all: `handout_mdl_timeout`, `handout_mdl_mismatch/` plus the card type, and `handout_mdl_selective_disclosure`. Each call passes a null `NavOptions`, and for the navigation library that means a plain push. If the same destination is already on top of the back stack, a second entry lands above it. The constructor takes only the state, the controller, the view model and the continuation, so whoever starts the effect has no say in this.

Take two timeout triggers handled one after the other with the timeout screen still showing. Under the present lines both run `navigate("handout_mdl_timeout", null, null)`, and the stack ends with two timeout entries, so one press of back reveals the same screen again. With the option on, the second call carries `launchSingleTop`, the library sees that the destination is already on top, and one entry remains. With the option off, the second call still gets null and the stack still ends with two.

The mismatch route needs a closer look because it carries an argument. A request for mDL goes to `handout_mdl_mismatch/mDL`, and a later trigger with a null type goes to `handout_mdl_mismatch/`. Single-top matching works on the destination rather than on the filled-in route, so as long as both strings resolve to one destination, the top entry is kept and its arguments are replaced. That is the behaviour I want: the user sees the latest requested type, not a pile of older ones. Whether the empty argument resolves to that destination depends on how the graph declares it, which still has to be checked, but the route strings stay as they are, so the option makes that neither better nor worse.

I considered simply switching the three calls to single-top for everyone. It would be shorter, but it changes back stack behaviour for every existing user of the effect, and a host may count on a fresh entry, for instance to restart something tied to that entry. An opt-in boolean leaves that decision with the host. I also considered accepting a whole `NavOptions` from the caller, but a pop-up target or animation that suits the timeout screen could easily be wrong for selective disclosure, and one shared value would apply to all three.

The existing four-argument constructor therefore stays and delegates with `false`, and a second constructor takes `reuseTopScreen` just before the continuation. Code that constructs the effect today compiles unchanged and gets the same null options. The flag is a final public field like its neighbours.

`create` matters as much as the constructor. A suspending lambda runs on the instance that `create` returns, not on the one the host built, so if `create` kept calling the four-argument constructor the flag would silently fall back to false. It has to forward `this.reuseTopScreen`, and this is the easiest part to get wrong.

The choice of options goes into one small private method, `plainScreenOptions`, which returns null when the flag is off and a single-top `NavOptions` when it is on. Because its return type is `NavOptions`, the casts on the null literal are no longer needed at the three calls. Success is opened through its own `NavigationLambda(6)`, so I leave it alone; the option covers only the screens that have no options of their own.

A test should build the effect through both constructors, go through `create`, and run each of the three triggers against a controller whose back stack can be read. With the old constructor, a repeated trigger gives two entries; with the flag on, it gives one. For mismatch, two different non-empty card types in a row should leave one entry holding the second type. A direct check that the instance returned by `create` has the same `reuseTopScreen` value as its source guards the forwarding.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.common.NavRoutes;
 import kotlin.ResultKt;
@@ -33,9 +34,23 @@
   public final BleDocumentViewModel handoutViewModel;
   public final NavHostController navigator;
   public final MutableState handoutStateFlow;
+  // When true, a plain screen that is already on top is reused instead of being pushed again.
+  public final boolean reuseTopScreen;
 
+  /** Creates the effect with every trigger pushing a new screen, even onto an identical one. */
   public HandoutMdlEffect(MutableState handoutStateFlow, NavHostController navigator, BleDocumentViewModel handoutViewModel, Continuation continuation) {
+    this(handoutStateFlow, navigator, handoutViewModel, false, continuation);
+  }
+
+  /**
+   * Creates the effect and lets the host choose how repeated triggers are handled.
+   *
+   * <p>reuseTopScreen applies to the timeout, card type mismatch and selective disclosure screens.
+   * A reused mismatch screen receives the card type of the latest trigger.
+   */
+  public HandoutMdlEffect(MutableState handoutStateFlow, NavHostController navigator, BleDocumentViewModel handoutViewModel, boolean reuseTopScreen, Continuation continuation) {
     super(2, continuation);
+    this.reuseTopScreen = reuseTopScreen;
     this.handoutStateFlow = handoutStateFlow;
     this.navigator = navigator;
     this.handoutViewModel = handoutViewModel;
@@ -49,7 +64,19 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new HandoutMdlEffect(this.handoutStateFlow, this.navigator, this.handoutViewModel, continuation);
+    // The returned instance is the one that runs, so it has to carry the flag as well.
+    return new HandoutMdlEffect(this.handoutStateFlow, this.navigator, this.handoutViewModel, this.reuseTopScreen, continuation);
+  }
+
+  /**
+   * Options for the screens that bring none of their own: null for a plain push, or single-top
+   * when the host asked for the top screen to be reused.
+   */
+  private NavOptions plainScreenOptions() {
+    if (!this.reuseTopScreen) {
+      return null;
+    }
+    return new NavOptions.Builder().setLaunchSingleTop(true).build();
   }
 
   @Override
@@ -78,10 +105,10 @@
             // The requested card type becomes the route argument: type mDL gives
             // handout_mdl_mismatch/mDL, and a null type gives handout_mdl_mismatch/ with an empty
             // argument.
-            navigator.navigate("handout_mdl_mismatch/".concat(requestedCardType == null ? "" : requestedCardType), (androidx.navigation.NavOptions) null, null);
+            navigator.navigate("handout_mdl_mismatch/".concat(requestedCardType == null ? "" : requestedCardType), plainScreenOptions(), null);
           }
         } else {
-          navigator.navigate("handout_mdl_timeout", (androidx.navigation.NavOptions) null, null);
+          navigator.navigate("handout_mdl_timeout", plainScreenOptions(), null);
         }
       } else if (next.equals(HandoutSuccess.INSTANCE)) {
         navigator.navigate("handout_mdl_success", new NavigationLambda(6));
@@ -94,7 +121,7 @@
           // A trigger of any other type throws, and the state write below is then skipped.
           throw new NoWhenBranchMatchedException();
         }
-        navigator.navigate("handout_mdl_selective_disclosure", (androidx.navigation.NavOptions) null, null);
+        navigator.navigate("handout_mdl_selective_disclosure", plainScreenOptions(), null);
       }
       MutableStateFlow state;
       Object value;
